When a playlist holds a valid program-date-time tag followed by a malformed one, the tracker throws the good time away and reports the time as unset. One bad line therefore hides a time that the playlist does provide.

The last tag that parses should decide the result, and malformed tags should be skipped. The time should become unset only when matching tags exist and none of them parses. A playlist without such tags should still leave the stored value alone.

Today parseProgramDateTime walks the playlist tags in order and writes into lastProgramDateTime for every matching #EXT-X-PROGRAM-DATE-TIME tag. A successful parse stores the epoch milliseconds. A ParseException stores C.TIME_UNSET. Because the field is overwritten on every match, the outcome depends on whether the last matching tag happens to parse. A valid tag followed by a broken one ends up unset, and so does a value kept from an earlier refresh. The code comment already names the asymmetry: a later valid tag repairs an earlier failure, but a later failure destroys an earlier success. That is poor error handling, because the recovery path throws away information we already have.

I want the loop to gather its result in a local variable and touch the field once, after the loop. Inside the loop I track two things: whether any matching tag was seen, and the last successfully parsed time. The parse itself moves into a small private helper that returns C.TIME_UNSET on a ParseException or a null date, so the loop simply ignores those values. After the loop, the field is written only if a matching tag existed.

There is an alternative: keep writing the field directly, and in the catch block just leave it alone. That would be simpler, but a playlist whose only program-date-time tag is malformed would then silently keep a stale time from a previous manifest. Today that case yields unset, and that is the honest answer. Resetting once after the loop keeps that case unchanged.

Some cases have to stay the same. If the playlist has no program-date-time tag at all, the field is untouched, as the header comment says for other manifests. The ExoVideoPlayer side keeps calling resetProgramDateTime before each prepare, so nothing there changes. The header comment says the stored time is that of the last program-date-time tag, so it needs to say "last valid". The in-loop comment about a failed parse becoming unset also needs rewriting. The shared dateFormat and its pattern stay as they are, so no value that parses today stops parsing.

Take the tags #EXT-X-PROGRAM-DATE-TIME:2020-01-01T10:00:00.000+0000 then #EXT-X-PROGRAM-DATE-TIME:garbage. Today the result is C.TIME_UNSET. With the new logic it is 1577872800000. With the same two tags in the reverse order, both versions give 1577872800000. With only the garbage tag, both give C.TIME_UNSET. With no matching tag and a previously stored time, both keep that time. A test should pin down the valid-then-malformed order, the only-malformed case, and the no-tag case.

@@ -2,7 +2,9 @@
  * Tracks the program date time of an HLS stream by listening to the player. When the timeline
  * changes, or when playback becomes both requested and ready, it reads the tags of the current HLS
  * media playlist from the player's manifest. It stores the time of the last program-date-time tag
- * as epoch milliseconds. Any other manifest type leaves the stored value untouched. ExoVideoPlayer
+ * that parses as epoch milliseconds; malformed tags are skipped, and the value becomes unset only
+ * when such tags exist but none parses. A playlist without them, or any other manifest type, leaves
+ * the stored value untouched. ExoVideoPlayer
  * resets it to unset before each prepare.
  */
 package ru.ok.android.player.util;
@@ -86,6 +88,8 @@
     }
 
     private void parseProgramDateTime(List<String> tags) {
+        boolean foundTag = false;
+        long parsedTime = C.TIME_UNSET;
         for (String tag : tags) {
             // The limit of 2 keeps every colon of the time value in parts[1]. A tag such as
             // #EXTM3U yields one part and is skipped.
@@ -93,18 +97,30 @@
             if (parts.length != 2 || !parts[0].equalsIgnoreCase("#EXT-X-PROGRAM-DATE-TIME")) {
                 continue;
             }
-            String value = parts[1];
-            try {
-                // Matching tags are parsed in order, so the last one in the playlist decides the
-                // result. A failed parse sets the value to unset, but a later valid tag overwrites
-                // it.
-                Date date = this.dateFormat.parse(value);
-                if (date != null) {
-                    this.lastProgramDateTime = date.getTime();
-                }
-            } catch (ParseException e) {
-                this.lastProgramDateTime = C.TIME_UNSET;
+            foundTag = true;
+            // Matching tags are parsed in order, so the last valid one in the playlist decides the
+            // result. A malformed tag is skipped and does not discard an earlier valid one.
+            long time = this.parseDateValue(parts[1]);
+            if (time != C.TIME_UNSET) {
+                parsedTime = time;
             }
+        }
+        // When program-date-time tags exist but none of them parses, the stored value becomes
+        // unset rather than keeping a time from an earlier playlist. Without any such tag it stays.
+        if (foundTag) {
+            this.lastProgramDateTime = parsedTime;
+        }
+    }
+
+    /**
+     * Returns the tag value as epoch milliseconds, or C.TIME_UNSET when it cannot be parsed.
+     */
+    private long parseDateValue(String value) {
+        try {
+            Date date = this.dateFormat.parse(value);
+            return date != null ? date.getTime() : C.TIME_UNSET;
+        } catch (ParseException e) {
+            return C.TIME_UNSET;
         }
     }
 
